When the network tree fails to load, or loads only partly, there is almost nothing in the device log to explain why. The URL is logged at error level under a generic tag. A server reply with a non-OK status leaves only a toast. A failed request drops the HTTP status. Parse failures in the nested nodes go to printStackTrace with no hint of which node or how many children were kept. The log should say which root was asked for, how the request ended, how big the tree turned out and where parsing stopped. Visible behaviour must stay exactly as it is.

Right now the only deliberate log line in `loadNodes` is `Log.e("URL", url)`. It writes every ordinary request at error level under a tag that says nothing about where it came from. It also leaves out the one value that tells the requests apart, the `user_id` taken from the intent. Since "see more" starts a new instance of this screen for each deeper root, several trees can be loaded in a row, and without the id their log lines look the same.

The reply handler has three outcomes, and none of them leaves a useful trace. When the status is not "OK", the server's `error` text goes to a toast and nowhere else, so it is gone once the toast fades. A `JSONException` while reading the outer object calls `e.printStackTrace()` and shows the generic connection message. The Volley error lambda ignores its `error` argument entirely. A timeout, an HTTP 401 after an expired token and a 500 from the server all look the same to the user, and the log holds nothing either.

The recursive parse is where partial trees come from. `getNode` catches `JSONException` and returns the `User` with whatever fields were set before the failure. `getChildrens` stops at the first bad child and keeps the ones already read. Both only print a stack trace, so the log never says which node broke or how many of its siblings were dropped. A tree that is quietly missing a branch can't be told apart from one that really has no branch there.

I'll add one class-level tag and use `android.util.Log`, which is already imported, for every message. The generic URL line becomes a debug line that names the root `user_id` and the URL. I leave the token out on purpose, because it is a credential. For a non-OK reply I add a warning with the `status` and `error` values before the toast. The outer `JSONException` gets an error log with the root id and the reply length, passing the exception so the trace is kept. The reply body itself can be large and personal, so only its length is logged. The Volley handler logs the HTTP status code when `error.networkResponse` is present. When it is null, as it is for a timeout or no connectivity, it logs that there was no response. Either way it passes the error for the stack trace. Toasts, dialogs and the order of calls stay as they are.

To say how big the tree turned out, I need a count. I could ask the graph library for a node count, but this class never calls such a method, and I would rather not depend on an API it does not use yet. `fillNodes` already visits every parent–child pair exactly once, so it can return the number of edges it added. That means adding one for each child plus whatever the recursive call returns. The method is private and, apart from its own recursive call, its only caller is the reply handler, so changing its return type from void to int breaks nothing, and the edges it adds stay the same. Its comment gets updated to mention the returned count. The reply handler then logs the root id together with that count.

In `getNode`'s catch, the id is usually already set, because `setId` is the first thing done after the map is filled. So the message can name the node and say that the fields read so far are kept, which is exactly what the method returns. In `getChildrens` the loop index is out of scope in the catch. But `childrens.size()` equals the number of children parsed before the failure, and `array.length()` is the total, so "after 2 of 5" is accurate and needs no new variable.

There is one more place where bad server data shows up only as a crash: `Color.parseColor` in the bind for active members. A malformed plan color throws `IllegalArgumentException` with no hint of which user carried it. I wrap just that call, log the color string and the user id, and rethrow the same exception, so the app behaves exactly as before and only the log gains context. I don't try to guard a null color or the `NumberFormatException` from the point fields. Handling those would change behaviour, and this work is only about diagnostics.

Here are two examples. A reply of `{"status":"ERROR","error":"token expired"}` today shows a toast and writes nothing to the log. With the new lines, it also writes a warning naming the requested `user_id`, `status=ERROR` and `error=token expired`. A successful reply whose root has two children, each with one child of its own, adds four edges today and logs nothing. With the new lines, `fillNodes` returns 4 and a debug line says the tree rooted at that id was parsed with 4 edges. A lone root with no children returns 0. It is still added as a single node, exactly as before.

A test should check that `fillNodes` returns the number of parent–child pairs for flat, deep and empty trees. It should also check that a `children` array holding one malformed object at index 2 of 5 still yields two children. The bind change should rethrow the original exception for a value like "notacolor". The Volley branch should not fail when `networkResponse` is null.

Everything else stays as it is: the request parameters, the retry policy, the layout configuration, and the click handlers that set `currentUser` or start a new instance with the `user_id` extra. Callers that start this activity with that extra see no difference.

@@ -69,6 +69,8 @@
  */
 public class NetworkTreeActivity extends AppCompatActivity {
 
+    private static final String TAG = "NetworkTreeActivity";
+
     private UNOMAS unomas;
     SessionManager session;
     private User usuario = new User();
@@ -147,7 +149,8 @@
         RequestQueue queue = HelperUtil.getRequestQueue(this);
 
         String url = host + "network/tree";
-        Log.e("URL", url);
+        // The token is deliberately left out of the log; only the root id and the URL are written.
+        Log.d(TAG, "Requesting tree for user_id=" + user_id + " from " + url);
 
         StringRequest sr = new StringRequest(Request.Method.POST, url, (String response) -> {
 
@@ -166,19 +169,22 @@
                 // by getNode, which also parses every descendant.
                 if("OK".equals(data.get("status"))){
                     User user = getNode(new JSONObject(data.get("nodes")));
-                    fillNodes(user);
+                    int edges = fillNodes(user);
+                    Log.d(TAG, "Tree rooted at user_id=" + user.getId() + " parsed with " + edges + " edges");
                     // A user without children has no edge, so the root is added on its own.
                     if (user.getChildrens().isEmpty()) {
                         graph.addNode(new Node(user));
                     }
                     fillTree();
                 } else {
+                    Log.w(TAG, "Tree request for user_id=" + user_id + " returned status=" + data.get("status") + ", error=" + data.get("error"));
                     Toast.makeText(getApplicationContext(), data.get("error"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                // Only the length of the reply is logged, not its content.
+                Log.e(TAG, "Could not parse tree reply for user_id=" + user_id + " (" + (response == null ? 0 : response.length()) + " chars)", e);
 
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 
@@ -187,6 +193,12 @@
         }, error -> {
 
             progressDialog.dismiss();
+            // A timeout or missing connectivity has no network response, so no HTTP status exists.
+            if (error.networkResponse != null) {
+                Log.e(TAG, "Tree request for user_id=" + user_id + " failed with HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "Tree request for user_id=" + user_id + " failed without a response", error);
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 
         }){
@@ -267,7 +279,7 @@
             user.setChildrens(getChildrens(new JSONArray(data.get("children"))));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fully parse tree node id=" + user.getId() + ", keeping the fields read so far", e);
         }
 
         return user;
@@ -285,23 +297,26 @@
                 childrens.add(getNode(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading children after " + childrens.size() + " of " + array.length(), e);
         }
 
         return childrens;
     }
 
-    // Adds an edge from each user to each of its children, walking the whole subtree
-    private void fillNodes(User u){
+    // Adds an edge from each user to each of its children, walking the whole subtree, and returns
+    // how many edges were added in total
+    private int fillNodes(User u){
 
         // A new Node is made for the parent, and again for each child both as an edge target and
         // on the recursive call.
         Node parent = new Node(u);
+        int edges = 0;
         for(User u2: u.getChildrens()){
             Node node2 = new Node(u2);
             graph.addEdge(parent, node2);
-            fillNodes(u2);
+            edges += 1 + fillNodes(u2);
         }
+        return edges;
     }
 
     /**
@@ -334,7 +349,14 @@
                 // stripe with GONE, so it takes no space.
                 if(user.getNetwork().isActive()) {
                     ((SimpleViewHolder) viewHolder).linea.setVisibility(View.VISIBLE);
-                    ((SimpleViewHolder) viewHolder).linea.setBackgroundColor(Color.parseColor(user.getNetwork().getPlan().getColor()));
+                    String color = user.getNetwork().getPlan().getColor();
+                    try {
+                        ((SimpleViewHolder) viewHolder).linea.setBackgroundColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // Logged for context only; the original failure is rethrown unchanged.
+                        Log.e(TAG, "Unparseable plan color \"" + color + "\" for user_id=" + user.getId(), e);
+                        throw e;
+                    }
                 } else {
                     ((SimpleViewHolder) viewHolder).linea.setVisibility(View.GONE);
                 }
